The area data can only be read from the top down: a caller lists the provinces, then the children of a given parent. Code that holds just a saved area id cannot get that area's name, or the province and city above it, without walking the whole tree. Nor can a user find an area by typing part of its name.

We want to look up one area by id, get its full chain from the top level down, and search names at any level. Unknown ids and blank searches should find nothing, typed wildcard characters should be literal, and inconsistent parent links must not hang the lookup. Existing listings stay as they are.

The table holds everything needed to describe a hierarchy: each row has an id, a pid naming its parent, and a name. The read side uses only one direction of it. getCities matches rows on pid, and getProvinces is the same call with 0 as the parent. Both answer the question of what lies below a given area, which suits a picker that drills down.

The opposite question has no answer today. A screen that shows a previously chosen area probably stores only its id, and to print a name it has to call getProvinces, then getCities for each result, and so on until the id turns up. That is one query per area visited, to find a row the database could select directly. The cause is simply that no read matches on the id column or on the name column.

I therefore want three reads beside the existing two. getArea returns the row for an id. getAreaPath returns the chain from the top level to that row, with the requested area last, which is the order an address is normally displayed in. findAreas returns rows whose name contains some typed text. All three serve one purpose, getting from something a caller already holds back to a place in the hierarchy.

The row mapping currently sits inside the loop in getCities, and every new read needs it. Copying those setters would give several places to maintain when a column changes, so I move them into readArea, and the cursor loop around them into queryAreas. getCities then only builds its condition and hands it over. It passes the same where text, the same arguments and the same null third argument to query as before, and the loop still closes the cursor in its finally block, so its results and their order do not move.

For the path, I considered calling getArea repeatedly and asking each Area for its parent. The lines here only ever set values on Area, so I would have to check what it offers for reading. Taking pid straight from the cursor that is already open avoids the question and keeps the walk inside this class. The price is that getAreaPath has its own small query loop instead of going through queryAreas, which I accept because it needs one value that the mapped list does not hand back.

Another option is a recursive SQL query that fetches the chain in one go. The SQLite version differs between Android releases, and older ones do not know recursive common table expressions, so a plain loop is the safer choice. The hierarchy is shallow by nature, so the loop costs only a few small queries per path.

Take three rows as an example: id 11 with pid 0 named North, id 1101 with pid 11 named Harbour, and id 110105 with pid 1101 named Old Town. Today getCities(1101) gives a list holding Old Town, and getCities(110105) gives an empty list, so starting from 110105 there is no route upwards. With getAreaPath(110105) the first query finds Old Town and moves on to 1101, the second puts Harbour in front of it and moves on to 11, the third puts North in front and reads pid 0, and the loop ends. The result is North, Harbour, Old Town.

The walk must end even on bad data. Nothing in these lines guarantees that pid values form a tree, and two rows naming each other as parents would keep a naive loop running for ever while it holds the lock on the instance. I keep a set of ids already followed and stop when one comes round again. With id 5 under pid 6 and id 6 under pid 5, getAreaPath(5) returns 6 then 5 and stops. A missing ancestor is milder: the chain begins at the highest row that could be reached, which is more useful to a display than nothing. An unknown starting id gives an empty list, in keeping with how getCities treats an unknown parent.

getArea has to say something when no row matches, and a null result is the plainest answer for a single object; its comment states that so callers know to check. If the table ever held the same id twice, it would return the first row the query delivers, and the path would follow the first row too, so the two agree as long as the query order is the same.

The search needs more care than the id lookups, because LIKE gives % and _ special meaning. Binding the text as an argument does not remove that meaning. I pick an exclamation mark as the escape character, double any that the user typed, and only then put one in front of each wildcard. The order matters, since escaping the wildcards first would double the marks just inserted. Typing 50% becomes the pattern %50!%%, which finds names containing exactly 50%, and typing a single underscore becomes %!_%, not a pattern that accepts any name with at least one character.

Blank input is the other trap. Without a check, an empty string becomes the pattern %%, which matches every row that has a name, so a search box that has just been cleared would load nearly the whole table. I trim the text and return an empty list when nothing remains. SQLite's LIKE ignores case for ASCII letters by default, which is welcome in a search and needs no extra work. Results come from all levels together, and a caller that wants to tell two equal names apart can ask for the path of each.

The number 0 now carries meaning in two places, as the parent that getProvinces asks for and as the point where the upward walk stops. I give it a name among the column constants so the two cannot drift apart. The new public reads are synchronized like getCities, and the comment at the top of the class has to mention them, because it currently presents the downward queries as the only way to read the table. Table creation and the initial load, which the open helper drives through genCreateSql and initArea, need no change, and no column or stored value is touched.

A test should load a handful of rows and pin the path order, the single-element path of a top-level area, and the empty path for an unknown id. It should include the two rows that point at each other, with a timeout, and a row whose parent is absent. For the search it should cover a match in the middle of a name, a percent sign, an underscore, an exclamation mark and a string of spaces. Finally, getProvinces and getCities should be compared against fixed expected lists, so that moving the mapping code is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Loads a table of areas from the bundled area.sql asset into SQLite and reads it back as a
  * parent/child hierarchy keyed by the pid column. initArea is handed an open database, reads the
  * asset text whole and executes it. getProvinces and getCities then query the rows whose pid
- * matches a given parent id. One instance is created when the class loads and is shared through
+ * matches a given parent id. getArea, getAreaPath and findAreas start from an id or from part of
+ * a name instead, and getAreaPath follows pid upwards to the top level. One instance is created
+ * when the class loads and is shared through
  * getInstance.
  */
 package com.talnetec.ixvaren.local.data;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDao extends BaseSQLiteStorageDao {
 
@@ -86,32 +90,92 @@
 
 	public List<Area> getProvinces() {
 		// Top-level areas are the rows stored with pid 0.
-		return getCities(0);
+		return getCities(Struct.ROOT_PARENT_ID);
 	}
 
 	public synchronized List<Area> getCities(int parentId) {
-		List<Area> cities = new ArrayList<Area>();
-
 		// Area rows are shared data from the asset, so only pid is matched.
 		String where = Struct.AREA_PARENT_ID + " = ?";
 		String[] args = new String[] { String.valueOf(parentId) };
+		return queryAreas(where, args);
+	}
+
+	/**
+	 * Returns the area stored under the given id, or null if there is none.
+	 */
+	public synchronized Area getArea(int areaId) {
+		String where = Struct.AREA_ID + " = ?";
+		List<Area> areas = queryAreas(where, new String[] { String.valueOf(areaId) });
+		return areas.isEmpty() ? null : areas.get(0);
+	}
+
+	/**
+	 * Returns the chain of areas from the top level down to the given one, which comes last.
+	 * Empty for an unknown id; if an ancestor row is missing, the chain starts just below it.
+	 */
+	public synchronized List<Area> getAreaPath(int areaId) {
+		List<Area> path = new ArrayList<Area>();
+		// Ids already followed, so that rows pointing at each other cannot loop for ever.
+		Set<Integer> visited = new HashSet<Integer>();
+		String where = Struct.AREA_ID + " = ?";
+		int id = areaId;
+
+		while (id != Struct.ROOT_PARENT_ID && visited.add(id)) {
+			Cursor cursor = query(where, new String[] { String.valueOf(id) }, null);
+			try {
+				if (!cursor.moveToNext()) {
+					break;
+				}
+				path.add(0, readArea(cursor));
+				id = cursor.getInt(cursor.getColumnIndex(Struct.AREA_PARENT_ID));
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the areas at any level whose name contains the keyword. A blank keyword matches
+	 * nothing, and the wildcards of LIKE are taken literally.
+	 */
+	public synchronized List<Area> findAreas(String keyword) {
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return new ArrayList<Area>();
+		}
+
+		// '!' is the escape character, so it is doubled before it is put in front of % and _.
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String where = Struct.AREA_NAME + " LIKE ? ESCAPE '!'";
+		return queryAreas(where, new String[] { "%" + text + "%" });
+	}
+
+	private List<Area> queryAreas(String where, String[] args) {
+		List<Area> areas = new ArrayList<Area>();
 		Cursor cursor = query(where, args, null);
 
 		try {
-			// Each matching row becomes one Area; an unknown parent id yields an empty list, and
+			// Each matching row becomes one Area; a query without matches yields an empty list, and
 			// the cursor is closed even if mapping throws.
 			while (cursor.moveToNext()) {
-				Area a = new Area();
-				a.setId(cursor.getInt(cursor.getColumnIndex(Struct.AREA_ID)));
-				a.setParentId(cursor.getInt(cursor.getColumnIndex(Struct.AREA_PARENT_ID)));
-				a.setName(cursor.getString(cursor.getColumnIndex(Struct.AREA_NAME)));
-				cities.add(a);
+				areas.add(readArea(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 
-		return cities;
+		return areas;
+	}
+
+	private Area readArea(Cursor cursor) {
+		// Maps the row the cursor stands on; moving and closing it is left to the caller.
+		Area a = new Area();
+		a.setId(cursor.getInt(cursor.getColumnIndex(Struct.AREA_ID)));
+		a.setParentId(cursor.getInt(cursor.getColumnIndex(Struct.AREA_PARENT_ID)));
+		a.setName(cursor.getString(cursor.getColumnIndex(Struct.AREA_NAME)));
+		return a;
 	}
 
 	private class Struct {
@@ -120,6 +184,9 @@
 		public static final String AREA_ID = "id";
 		public static final String AREA_PARENT_ID = "pid";
 		public static final String AREA_NAME = "name";
+
+		// pid of the top-level areas
+		public static final int ROOT_PARENT_ID = 0;
 	}
 
 }
